The resend countdown on the SMS verification screen does not behave reliably. Rotating the screen or any other recreation of the activity starts a fresh 60-second wait, even when the user has almost waited it out, and it blocks retry again after the wait has already finished. The wait is measured by counting timer ticks, so it drifts, and the button sits at "0s" for an extra second. If a resend request fails, the user is still locked out for the full minute although no code was sent. The countdown should follow real time, survive recreation and end early when a resend fails.

Today the countdown is a tick counter. `onCreate` schedules a `Timer` that posts `TIMERMSG` every 1000 ms, and the handler decrements `time` from 60, writing `time + "s" + "后再次获取"` on the retry button. When `time` is already 0, the next tick cancels the timer, sets `getted` to false, restores "获取验证码" and resets `time` to 60. `onSmsRetryClick` only acts when `getted` is false. It then builds a second copy of the same timer setup and asks for a new code.

The first weakness is that nothing about this state survives activity recreation. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch with `time = 60` and `getted = true`. A user who has waited 50 seconds is sent back to 60. A user whose countdown already ended is blocked for another minute, and nothing was sent to justify that. The second weakness is that the length of the wait is 61 handler ticks, not 60 seconds. Tick 1 shows "59s", tick 60 shows "0s", and only tick 61 re-enables the button, so "0s" stays on screen for a full second while retry is still refused. Because `Timer.schedule` with a period is fixed-delay, any late tick also stretches the wait. The third weakness is in the resend callback. When `requestMobilePhoneVerifyInBackground` reports an error, the code toasts the code and message but leaves the countdown running. The user must wait a minute to retry a request that never delivered anything.

I want the countdown expressed as a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. The handler then compares the clock against the deadline on each tick instead of decrementing a counter. A late or missing tick cannot lengthen the wait, and the label is derived from the remaining milliseconds. I considered saving `time` into the instance state instead. That would fix recreation but not the drift, and it would ignore the seconds that pass while the activity is being rebuilt. A deadline handles both.

The deadline goes into `onSaveInstanceState` under a private key. If a countdown is running, I store the deadline. If `getted` is false, I store 0. On restore, `onCreate` reads the key with a default of -1. A negative value means a first entry. The activity is reached from both the registration and the login flows by a plain intent, and both presumably send the code just before, so a first entry still starts a full 60-second wait as it does now. A saved value later than now resumes the countdown with the remaining time. Anything else, including 0, means the wait is over, and the screen allows retry at once. Saved state does not survive a reboot, and `elapsedRealtime` restarts only on reboot, so comparing a saved deadline with the current clock is sound for the cases where state is restored.

To keep the two scheduling sites from drifting apart, I pull the timer setup into one `startCountdown(long until)`. It stops any previous timer, records the deadline, sets `getted`, paints the label immediately and schedules ticks with an initial delay of 1000 ms, because the first label is already shown. `finishCountdown()` stops the timer, clears the deadline, sets `getted` false and restores "获取验证码". `showRemaining` turns milliseconds into whole seconds by rounding up, so the button never reads "0s" while retry is still blocked. `stopTimer()` cancels the current `Timer` if there is one, nulls it and calls `handler.removeMessages(TIMERMSG)` so ticks already queued are dropped. The null check is now needed because the restored path can call `finishCountdown` before any timer exists.

The handler body becomes small. It ignores `TIMERMSG` when `getted` is false, which covers a tick that a `TimerTask` posts while it is being cancelled. Otherwise it computes `deadline - SystemClock.elapsedRealtime()` and either shows the remaining seconds or finishes the countdown. The cancellation, the flag and the label reset now live in `finishCountdown` rather than inline, and the field `time` goes away with them.

In `onSmsRetryClick`, the guard on `getted` stays. The duplicated timer block and the separate `getted = true` are replaced by one call to `startCountdown` with a fresh 60-second deadline, placed before the request so a double tap is still refused. In the request callback's error branch, after the two existing toasts, the countdown is finished so the button is usable again. The LeanCloud callbacks in this file already call `ToolKits.toast`, so they probably run on the main thread, which makes touching the button there safe. The success branch is unchanged and still toasts `R.string.sms_code_resend` while the new countdown runs.

`onNextClick` currently calls `timer.cancel()` on success. That becomes `stopTimer()`, because `timer` can now be null. `getted` is not touched there, as before, so behaviour on that path does not change. `onDestroy` also switches to `stopTimer()`. Its comment changes as well: the old remark about cancelling an already cancelled `Timer` no longer describes what happens, and what matters now is that the deadline lives on in the saved state.

Some comments become false and have to be rewritten. The header comment describes counting down from 60 and resetting the count. The javadoc on `getted` says only the handler clears it, which stops being true once a failed resend also clears it. The handler's trace of 59, 0 and tick 61 no longer applies. I replace them with descriptions of the deadline, the restore rule and the failure path.

Two examples. First, a fresh entry with a rotation at 50 seconds. Today the new instance shows "59s" after its first tick and re-enables retry about 60 seconds after the rotation, which is about 110 seconds after the code was sent. With the new code, the saved deadline is about 10 000 ms in the future. `onCreate` resumes with "10s", and retry unlocks 60 seconds after the code was sent. Second, a rotation after the countdown has ended. Today the button flips back to a countdown and retry is blocked for another minute. With the new code the saved value is 0, `finishCountdown` runs in `onCreate`, and the button shows "获取验证码" at once.

A single-screen example of the label: with 59 400 ms left, (59 400 + 999) / 1000 gives 60, so "60s后再次获取". With 400 ms left it gives 1, so "1s后再次获取". At or past the deadline the next tick restores "获取验证码". One visible difference for users is that the first label is now "60s" instead of "59s", and the total wait is 60 seconds rather than 61 ticks. Both follow from measuring real time. The label texts themselves stay exactly as they are.

A test should pin down a few things. A first launch blocks retry and shows a seconds label. A recreated activity with a deadline 10 seconds ahead shows "10s" and unlocks after about 10 seconds, not 60. A recreated activity with a saved 0 allows retry immediately. A failed `requestMobilePhoneVerifyInBackground` leaves the button on "获取验证码" with `getted` false. A tick message delivered after `finishCountdown` does not change the label. Robolectric with a controllable `SystemClock` would make these deterministic.

What the change leaves alone: the server calls, their arguments, the toasts, the navigation in `back` and the success path to `CreateUserInfo` are unchanged. No name another class relies on is touched, and the two intents that open this screen behave as before. The only new import is `android.os.SystemClock`. The saved-state key is private to this activity and is not shared with any server or stored file.

@@ -1,9 +1,10 @@
 /*
- * Second registration step: checks the SMS code and limits how often a new one can be requested. A
- * Timer thread posts TIMERMSG to the handler every second, and the handler counts time down from
- * 60 and updates the retry button. At zero it stops the timer, clears getted and resets the count.
- * getted is true while a countdown runs and blocks onSmsRetryClick. A successful check stops the
- * timer and opens CreateUserInfo.
+ * Second registration step: checks the SMS code and limits how often a new one can be requested. The
+ * countdown runs to a deadline on SystemClock.elapsedRealtime(), kept across recreation through the
+ * saved instance state. A Timer thread posts TIMERMSG to the handler every second, and the handler
+ * shows the seconds left on the retry button. At the deadline it stops the timer and clears getted.
+ * getted is true while a countdown runs and blocks onSmsRetryClick; a failed resend request ends
+ * the countdown early. A successful check stops the timer and opens CreateUserInfo.
  */
 package com.beldetia.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,18 @@
  */
 @ContentView(R.layout.activity_register_2)
 public class VerifySmsCode extends Activity {
+	private static final String STATE_DEADLINE = "sms_retry_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private Timer timer;
 	private final int TIMERMSG = 1;
-	private int time = 60;
-	/**
-	 * True while a countdown is running; only the handler sets it false, when the count reaches
-	 * zero.
+	/**
+	 * SystemClock.elapsedRealtime() at which retrying becomes possible; only meaningful while getted
+	 * is true.
+	 */
+	private long deadline;
+	/**
+	 * True while a countdown is running; set false when the deadline passes or a resend request
+	 * fails.
 	 */
 	private boolean getted = true;
 	@ViewInject(R.id.btn_next) private Button btnNext;
@@ -59,18 +67,16 @@
 		
 		mLoadingDialog = ToolKits.createLoadingDialog(this, "验证中...");
 		
-		timer = new Timer();
-		// Starts at once and repeats every 1000 ms; the TimerTask runs off the main thread, so it
-		// only posts a message and the handler updates the button.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-		        message.what = TIMERMSG;
-		        handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		// A first entry means a code was just sent, so retrying waits a full cycle; after
+		// recreation the saved deadline is kept, and 0 means no countdown was running.
+		long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, -1) : -1;
+		if (saved < 0) {
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		} else if (saved > SystemClock.elapsedRealtime()) {
+			startCountdown(saved);
+		} else {
+			finishCountdown();
+		}
 	}
 
 	@OnClick(R.id.btn_next)
@@ -91,7 +97,7 @@
 					if(e != null) {
 						ToolKits.toast(VerifySmsCode.this, e.getCode()+e.getMessage());
 					}else{
-						timer.cancel();
+						stopTimer();
 						Intent infoInent = new Intent(VerifySmsCode.this, CreateUserInfo.class);
 						startActivity(infoInent);
 					}
@@ -105,19 +111,9 @@
         // 60-second cycle.
         if (!getted) {
         	
-        	getted = true;
-        	
-        	// A cancelled Timer cannot schedule new tasks, so each retry creates a new one.
-        	timer = new Timer();
-    		timer.schedule(new TimerTask() {
-    			
-    			@Override
-    			public void run() {
-    				Message message = new Message();
-    		        message.what = TIMERMSG;
-    		        handler.sendMessage(message);
-    			}
-    		}, 0, 1000);
+        	// Each request starts a new full cycle; started before the request so a second tap is
+        	// refused at once.
+        	startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     		
     		MLUser user = UserService.getCurrentUser();
     		// Requests the code for the phone number stored on the signed-in user.
@@ -128,6 +124,8 @@
 					if(e != null) {
 						ToolKits.toast(VerifySmsCode.this, e.getCode()+"");
 						ToolKits.toast(VerifySmsCode.this, e.getMessage());
+						// No code was sent, so the user may ask again at once.
+						finishCountdown();
 					}else{
 						ToolKits.toast(VerifySmsCode.this, R.string.sms_code_resend);
 					}
@@ -137,29 +135,76 @@
     }
     
 	/**
-	 * Created on the main thread with the activity, so handleMessage can touch views. Trace: time
-	 * 60, tick 1 gives 59 with a "59s" label, tick 60 gives 0, and tick 61 cancels the timer,
-	 * re-enables retry and resets time to 60.
+	 * Created on the main thread with the activity, so handleMessage can touch views. Each tick
+	 * reads the clock, so a late or dropped tick cannot stretch the wait: with 59400 ms left the
+	 * label reads "60s", with 400 ms left "1s", and once the deadline passes retry is re-enabled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMERMSG:
-				if (time != 0) {
-					time--;
-					btnSmsRetry.setText(time + "s" + "后再次获取");
-				} else if (time == 0) {
-					timer.cancel();
-					getted = false;
-					btnSmsRetry.setText("获取验证码");
-					time = 60;
+				// Ticks still queued after the countdown ended are ignored.
+				if (getted) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						showRemaining(remaining);
+					} else {
+						finishCountdown();
+					}
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts or resumes a countdown that ends at the given elapsedRealtime value.
+	 */
+	private void startCountdown(long until) {
+		stopTimer();
+		deadline = until;
+		getted = true;
+		showRemaining(deadline - SystemClock.elapsedRealtime());
+		// A cancelled Timer cannot schedule new tasks, so each countdown creates a new one. It
+		// repeats every 1000 ms; the TimerTask runs off the main thread, so it only posts a
+		// message and the handler updates the button.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = TIMERMSG;
+				handler.sendMessage(message);
+			}
+		}, 1000, 1000);
+	}
+
+	private void finishCountdown() {
+		stopTimer();
+		deadline = 0;
+		getted = false;
+		btnSmsRetry.setText("获取验证码");
+	}
+
+	private void showRemaining(long remaining) {
+		// Rounds up so the label never shows 0s while retry is still blocked.
+		long seconds = (remaining + 999) / 1000;
+		btnSmsRetry.setText(seconds + "s" + "后再次获取");
+	}
+
+	/**
+	 * Cancels the current Timer, if any, and drops ticks it has already posted.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(TIMERMSG);
+	}
 	
 	public void back(View v){
 		// Back explicitly reopens Register and closes this step.
@@ -171,9 +216,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no ticks reach the handler after the screen is gone; cancelling a
-		// Timer that is already cancelled has no effect.
-		timer.cancel();
+		// Stops the countdown so no ticks reach the handler after the screen is gone; the deadline
+		// itself lives on in the saved instance state.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 records that no countdown was running, so the restored screen allows retry at once.
+		outState.putLong(STATE_DEADLINE, getted ? deadline : 0);
 	}
 
 }
